On the doctor's Q&A screen, the month filter is a one-way door. Once a year and month are confirmed, nothing in the date dialog brings back the posts of all months, so the doctor has to leave the screen and reopen it. The counts on the four tabs also ignore the filter and keep the totals loaded at opening, so they disagree with the filtered list. Let the doctor lift the filter from the same dialog, with the date text returning to its initial wording. Whichever tab is open, the counts should follow the filter, showing 0 until new totals arrive.

The month filter lives in `filterDate`, which starts as an empty string and is assigned in `onDateConfirm`. That function always builds the value as `"${year}-${month + 1}"`, so after the first confirmation it can never be empty again. The cancel button is no help, because `onDateCancel` only dismisses the dialog. That leaves a doctor who has looked at one month with no way back to the full list on this screen.

The second half of the gap is in the counts. `loadTabCounts` already puts a "date" entry into its map when `filterDate` is not empty, so the request was evidently meant to respect the filter. But the class comment says it is called from `onCreate`, where the filter is still empty, and `onDateConfirm` ends with `refresh()` and no new count request. The "date" branch therefore never takes effect, and the tabs keep their all-months totals above a list for a single month.

A concrete case shows both problems. Suppose the doctor confirms 2024 and "03". Today `year` becomes 2024, `month` becomes 2, `filterDate` becomes "2024-3" and the text view shows "2024-03". The counts do not move. If the doctor reopens the dialog, every choice on offer is another year from 2017 onwards with another month, so each confirmation only swaps one filter for another.

For lifting the filter I want an explicit choice inside the existing dialog. A separate clear button would need a layout change, and a long press on the filter layout would be hard to discover. The year picker is already filled from a list of strings, so one more label, "全部", fits without touching any resource.

I put that label after the last year rather than before 2017. The picker position is computed as `year - 2017`, and an entry at the front would shift every index by one. At the end, the arithmetic stays as it is: for a list built in 2024 there are eight years at indices 0 to 7, 2024 is still at index 7, and "全部" takes index 8. It is also one step away from the current year, which is where the dialog first opens. `maxValue` is derived from `year_list.size`, so it grows by itself.

The confirm handler must recognise the label before it parses anything. If "全部" reached the present `try` block, `toInt()` would throw, the catch would print the stack trace, and `filterDate` would be rebuilt from the earlier `year` and `month`. The doctor would ask for everything and get the old month, with "全部-03" as the date text. So the comparison comes first, and the parsing branch runs only for real years, with its current fallback intact.

When "全部" is confirmed, the month picker's value is simply ignored. I also leave `year` and `month` alone in that branch. They position the pickers at the next opening, so the dialog comes back on the last month the doctor really picked, which is a sensible starting point for filtering again. It also means `year - 2017` never has to deal with a special value.

The date text view needs its initial wording back. I do not want to repeat that wording as a literal in the activity, because it would drift from the layout. Instead I read the view's text in `onCreate`, next to the filter click listener and before any filter can be confirmed, and keep it in `noFilterText`. If the layout leaves the text empty and relies on a hint, restoring the empty text brings the hint back as well.

Both outcomes of the dialog then go through one function, `applyFilter`, which takes the value to send and the text to show. It sets `filterDate`, updates the view, resets the counts, requests new ones and calls `refresh()`. For 2024 and "03" it receives "2024-3" and "2024-03", the same two strings as today. For "全部" it receives an empty string and the saved wording, and `loadTabCounts` then omits the "date" key. The page fragments probably receive an empty filter already when the screen first opens, but I still have to check that `filterByDate` reloads everything when it gets an empty string after a month.

Calling `loadTabCounts` later than `onCreate` raises a question about `status`. At opening it is "2", so the count request has only ever gone out with "2" and no "claim" key. If I reused the function unchanged while the claim tab is open, it would send "3" and "claim" set to "1", and the server might narrow the totals to that subset. The function reads only the totals and not the posts, so I fix the status at "2" and drop the claim block. The totals then mean the same thing on every tab, and the only part of the request that varies is the date.

Repeated requests also make reply order matter. If the doctor confirms March and then quickly picks "全部", the March reply may arrive last and overwrite the full totals. I capture the filter in `requestedDate` when the request is built and use the reply only if it still equals `filterDate`. Going from one month to another and back is harmless, since two replies for the same month both describe the current filter. Cancelling the earlier request would work too, but the comparison needs no extra state.

Until the reply arrives, the old totals would stand beside the new filter, and they would stay there if the request failed. Setting the counts to "0" first avoids that mismatch. The cost is that a failed request leaves zeros, which could be read as no posts, but a wrong month's number is more misleading. Writing counts now happens in two places, so I move the lookup into `showTabCounts`, which takes the values in tab order: `status2`, `status_2`, `status1`, `claim`. Tabs without a custom view are still skipped.

From what I know of the program, the screen is opened with a plain intent carrying no extras, from the ask centre and from an education adapter. Nothing changes for those callers, because the initial filter is still empty and the first count request is the same as before. The "date" value keeps its existing form without a zero before single-digit months. I still have to check that the count endpoint accepts that form, since no request has carried it from here until now.

A test should confirm 2024 and "03" and check that the count request carries "2024-3", that the view shows "2024-03" and that the counts read "0" until the reply. It should then confirm "全部" and check that the next request has no "date" key, that the initial wording is back and that reopening the dialog still lands on 2024 and "03". A third case should open the claim tab, change the filter and check that the request uses status "2" without "claim". A last one should deliver the March reply after the filter is lifted and check that it leaves the counts alone.

@@ -3,9 +3,10 @@
  * swipe-disabled ViewPager2, driven by a TabLayout whose custom tab views hold a title and a
  * count. Selecting a tab sets `status` to that page's code, restyles the tab and calls refresh,
  * which moves the pager and passes `filterDate` to that page's fragment if it exists. A
- * bottom-sheet year/month picker sets `filterDate` and refreshes, and a local
- * "refresh_my_ask_answer" broadcast also triggers refresh. loadTabCounts, called from onCreate,
- * fetches per-status counts into the tab views. The title's right button hands `handler` to
+ * bottom-sheet year/month picker sets `filterDate`, or empties it when "全部" is chosen as the
+ * year, and refreshes; a local "refresh_my_ask_answer" broadcast also triggers refresh.
+ * loadTabCounts, called from onCreate and after each filter change, fetches per-status counts for
+ * the current filter into the tab views. The title's right button hands `handler` to
  * EducationPowerRouter; a message with what 1 opens a face-certification dialog that leads to a
  * camera permission request and FaceLivenessExpActivity.
  */
@@ -93,8 +94,13 @@
     private var status: String = "2"   // 默认待审核
 
     /**
+     * Last entry of the year picker; confirming it lifts the date filter.
+     */
+    private val allDatesLabel = "全部"
+
+    /**
      * Filled once, when the date dialog is first built, with the years from 2017 up to `year` at
-     * that moment.
+     * that moment, followed by `allDatesLabel`.
      */
     private val year_list = mutableListOf<String>()
     /**
@@ -103,8 +109,14 @@
      */
     private val month_list = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
 
-    /** 筛选日期 */
+    /** 筛选日期，空字符串表示不筛选 */
     private var filterDate: String = ""
+
+    /**
+     * The date text as the layout defines it, read in onCreate and shown again when the filter is
+     * lifted.
+     */
+    private var noFilterText: CharSequence = ""
 
     /**
      * The steps run in order: the binding is set before anything calls requireBinding, and the
@@ -131,6 +143,8 @@
 
         // 筛选布局点击
         b.myaskAnswerFillterLay.setOnClickListener { v -> onFilterClick(v) }
+        // Read before any filter can be confirmed, so this is still the layout's own text.
+        noFilterText = b.myaskAnswerDateTv.text
 
         // ViewPager2 + Tab + Fragment（使用内部 adapter）
         b.viewPager2Answer.adapter = object : FragmentStateAdapter(this@MyAskAnswerActivity) {
@@ -272,29 +286,35 @@
     }
 
     /**
-     * Adds a "date" entry only when a filter is set, then asks for page 1 with size 10 under the
-     * current status. The response's per-status totals fill the tab counts.
+     * Writes one count per tab, in tab order. Tabs without a custom view are skipped.
+     */
+    private fun showTabCounts(counts: List<CharSequence?>) {
+        counts.forEachIndexed { index, text ->
+            val customView = requireBinding().tabLayout.getTabAt(index)?.customView
+            if (customView != null) {
+                customView.findViewById<TextView>(R.id.dtv_count).text = text
+            }
+        }
+    }
+
+    /**
+     * Adds a "date" entry only when a filter is set, then asks for page 1 with size 10. Only the
+     * response's per-status totals are used, so the request always goes out under status "2",
+     * whichever tab is open.
      */
     private fun loadTabCounts() {
+        // Kept so that a reply for a filter that has changed meanwhile can be recognised.
+        val requestedDate = filterDate
         val map = hashMapOf<String, String>()
-        if (!TextUtils.isEmpty(filterDate)) {
-            map["date"] = filterDate!!
-        }
-
-        // 认领状态
-        if (status == "3") {
-            // A "claim" of "1" is sent only when `status` is "3"; for any other status no "claim"
-            // key is added.
-            if (status == "3" ) // Handle claim status
-                map["claim"] = "1"
-            else
-                map["claim"] = "0"
-        }
+        if (!TextUtils.isEmpty(requestedDate)) {
+            map["date"] = requestedDate
+        }
+
         // The request runs on the IO scheduler, and results come back on the main thread so
         // onSuccess can update tab views.
         askService.getPostTitleReply(
             LoginInfoHolder.getLoginInfo().doctor_id,
-            status!!,
+            "2",
             1,
             10,
             map
@@ -304,20 +324,17 @@
             .subscribe(object :
                 RxHttpObserver<HttpResponse<MyAskListBean>>() {
                 override fun onSuccess(t: HttpResponse<MyAskListBean>?) {
-                    if (t != null) {
-                        // Tab index maps to response fields: 0 to status2, 1 to status_2, 2 to
-                        // status1 and 3 to claim. Tabs without a custom view are skipped.
-                        for (i in 0..requireBinding().tabLayout.tabCount) {
-                            val tab = requireBinding().tabLayout.getTabAt(i)
-                            val customView = tab?.customView ?: continue
-                            val count = customView.findViewById<TextView>(R.id.dtv_count)
-                            when (i) {
-                                0 -> count.text = t.data.status2
-                                1 -> count.text = t.data.status_2
-                                2 -> count.text = t.data.status1
-                                3 -> count.text = t.data.claim
-                            }
-                        }
+                    // A late reply for an earlier filter must not overwrite the current counts.
+                    if (t != null && requestedDate == filterDate) {
+                        // Same order as the tabs: 待审核, 审核失败, 审核通过, 内容认领.
+                        showTabCounts(
+                            listOf(
+                                t.data.status2,
+                                t.data.status_2,
+                                t.data.status1,
+                                t.data.claim
+                            )
+                        )
                     }
                 }
 
@@ -412,6 +429,8 @@
                     year_list.add((i + 2016).toString())
                 }
             }
+            // Placed after the years so that a year's index stays year minus 2017.
+            year_list.add(allDatesLabel)
             // 确认
             enterView!!.setOnClickListener { v -> onDateConfirm(v) }
             // 取消
@@ -436,12 +455,22 @@
     }
 
     /**
-     * Reads the labels the pickers show. If parsing fails, the stack trace is printed and `year`
-     * and `month` keep their earlier values, but the filter is still built and applied.
+     * Reads the labels the pickers show. `allDatesLabel` as the year lifts the filter whatever the
+     * month picker shows, and leaves `year` and `month` alone so the dialog reopens on the last
+     * chosen month. If parsing a year or month fails, the stack trace is printed and `year` and
+     * `month` keep their earlier values, but the filter is still built and applied.
      */
     private fun onDateConfirm(view: View) {
         val selectedYear = datePicker!!.getContentByCurrValue()
         val selectedMonth = datePicker2!!.getContentByCurrValue()
+        dateDialog!!.dismiss()
+
+        if (selectedYear == allDatesLabel) {
+            // 全部：取消筛选
+            applyFilter("", noFilterText)
+            return
+        }
+
         try {
             // 确认年
             year = selectedYear.toInt()
@@ -450,12 +479,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        applyFilter("${year}-${month + 1}", "$selectedYear-$selectedMonth")
+    }
+
+    /**
+     * Makes `date` the current filter, with an empty string meaning all months, and shows `label`
+     * as the date text. The tab counts and the current page are then loaded again.
+     */
+    private fun applyFilter(date: String, label: CharSequence) {
+        filterDate = date
         // 显示
-        filterDate = "${year}-${month + 1}"
-        requireBinding().myaskAnswerDateTv.text = "$selectedYear-$selectedMonth"
-
-        dateDialog!!.dismiss()
+        requireBinding().myaskAnswerDateTv.text = label
+
+        // The old totals belong to the previous filter, so they go back to "0" until the reply.
+        showTabCounts(List(dateTitle.size) { "0" })
+        loadTabCounts()
         // Only the current page gets the new filter now. Other pages that already exist get it
         // when their tab is selected and refresh runs.
         refresh()
